The heading above the connections grid is meant to indicate how many friends were on the trip, but it only shows a generic "connections" label. Users cannot tell at a glance how many people are in the row without scrolling through it. When there are connections, the heading should show the count. The empty case should keep its current "no connection" text and hidden row.

Two places set the heading today: the middle of onCreateView, under the comment "Indicate number of friends", and the end of updateConnectionsView. Both run the same branch. If connectionsArr is non-null and not empty, connectionsTV gets R.string.text_connections and connectionsHorizontalScrollView is made visible. Otherwise it gets R.string.text_no_connection and the scroll view is set to GONE. The comment promises a number, but neither branch puts one in the text. The size of connectionsArr is known at both points: updateConnectionsView has just refilled the list and used connections.size() for the column count.

I want the non-empty heading to read as the existing label followed by the count in brackets. Since the branch is duplicated word for word, I will move it into one private method that both places call. It reads connectionsArr.size() and builds the text. Patching both copies separately would leave two formats to keep in sync, and they would drift the first time someone touches one. I also considered a new plural string resource. That would mean changing resource files outside this class, and I can't know whether text_connections is worded so a number fits inside it. Appending " (n)" in code is the smaller step. It works with whatever the label says now, which is probably a plain word like "Connections".

For example, three connections arriving through getTrip's done callback give text_connections alone under the current code, and text_connections + " (3)" under the new code, with the scroll view visible in both. Zero connections, such as the default hometown trip if it carries none, or the first pass in onCreateView before download fills the list, give text_no_connection and a hidden scroll view in both versions. The empty case gets no count on purpose, so "no connection (0)" can never appear.

Ordering matters. In onCreateView, the helper runs after connectionsTV and connectionsHorizontalScrollView are looked up and after the unconditional setVisibility(View.VISIBLE). So the final visibility is still decided by the list contents, as it is now. In updateConnectionsView, the helper runs after clear/addAll and notifyDataSetChanged, so the count matches what the adapter shows. The helper reads connectionsArr rather than the connections argument. That is safe because the list is refilled from that argument just before. The null check on connectionsArr can never fail, since the field is created in onCreate and never replaced, but I keep it so the condition stays exactly as it is. The updateConnectionsView doc comment still holds for the zero case. The onButtonClicked contract with the host activity and everything else in the fragment stays as it is.

A test should pin down three cases. After a successful getTrip with n > 0 connections, connectionsTV reads text_connections + " (n)" and the scroll view is VISIBLE. With an empty list, the text is exactly text_no_connection and the scroll view is GONE. When a second update shrinks the list, the count in the heading follows the new size instead of keeping the old one.

@@ -138,14 +138,7 @@
         connectionsHorizontalScrollView.setVisibility(View.VISIBLE);
 
         //Indicate number of friends
-        if (connectionsArr != null && !connectionsArr.isEmpty()) {
-            connectionsTV.setText(getResources().getString(R.string.text_connections));
-            connectionsHorizontalScrollView.setVisibility(View.VISIBLE);
-
-        } else {
-            connectionsTV.setText(getResources().getString(R.string.text_no_connection));
-            connectionsHorizontalScrollView.setVisibility(View.GONE);
-        }
+        updateConnectionsHeader();
 
         //Hide the extras when there is no trip
         if (getArguments().get("tripId") == null) {
@@ -206,8 +199,18 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         connectionsGrid.setLayoutParams(params);
         connectionsAdapter.notifyDataSetChanged();
+        updateConnectionsHeader();
+    }
+
+    /**
+     * Sets the heading over the grid from the current list: the connections text followed by the
+     * count in brackets, e.g. 3 connections give the text plus " (3)" and a visible scroll view;
+     * an empty list gives the no-connection text without a count and a hidden scroll view.
+     */
+    private void updateConnectionsHeader() {
         if (connectionsArr != null && !connectionsArr.isEmpty()) {
-            connectionsTV.setText(getResources().getString(R.string.text_connections));
+            connectionsTV.setText(getResources().getString(R.string.text_connections)
+                    + " (" + connectionsArr.size() + ")");
             connectionsHorizontalScrollView.setVisibility(View.VISIBLE);
 
         } else {
